When a task is deleted while one of its timers is being rescheduled, the command is meant to tolerate that, give up the reload and finish normally. Today this works only if the missing-task exception sits exactly two causes below the runtime exception. If it is the direct cause, or lies deeper, the command fails although the situation is the same. A runtime failure that goes back to a task that no longer exists should be tolerated however deeply it is wrapped. Every other runtime failure should reach the caller exactly as it does now.

The catch block for RuntimeException has one special case: the task vanishes while its timer is being changed. The comment above it says that a task deleted in the meantime is tolerated and other failures are rethrown. That is the right intent, because there is nothing left to reschedule and failing the command tells the user little of use. What the block really does is narrower than that sentence, and that gap is what I want to close.

The present code takes tdnex.getCause(), and if that is not null it steps once more with cause.getCause() before it looks at the type. The instanceof check for TaskDoesNotExistException therefore sees only the second cause. The first is skipped without being examined, and anything below the second is never reached. The comment in the block admits this: a direct cause is rethrown wrapped.

Take a RuntimeException whose direct cause is a TaskDoesNotExistException that has no cause of its own. Today the first step finds the exception we care about, the second step replaces it with null, and the check fails. Control goes to the else branch, which throws a new RuntimeException around tdnex. The timer keeps its reloadable flag as it was, and the caller sees a failure for a case that the command promises to absorb.

That result has an odd side to it. The exception thrown in this case is a RuntimeException holding a RuntimeException holding the TaskDoesNotExistException, which is exactly the shape the same block would accept if it caught it. So the outcome depends on how many layers happened to wrap the error on its way up, and not on what went wrong. A wrapper count is an implementation detail of whoever threw, and probably differs between the calls that update the timer and those that update or reload the task.

The opposite example is a chain one layer longer: a RuntimeException, then two wrappers, then TaskDoesNotExistException. At present the check lands on the second wrapper, fails, and the failure is rethrown. With the new lines the search passes both wrappers, finds the missing-task exception as the third cause, and takes the tolerated path. The direct-cause example is recognized at the very first step.

The smallest repair would be to test the first cause as well as the second. I don't want that, because it merely swaps one fixed depth for two and leaves the longer chain broken. Walking the whole chain expresses the real question, which is whether the failure goes back to a task that does not exist. I put the walk into a small private method, isCausedByDeletedTask, so that the catch block reads as three plain outcomes.

The search starts at the cause of the caught exception and not at the exception itself. That fits the present contract, where an exception without any cause is always rethrown unchanged. Starting one level higher would raise a question about the caught object's own type that the current code never asks, and I have no reason to bring it in here.

An unbounded walk needs a way to stop. A Throwable cannot be made its own cause, but two exceptions can still be linked to each other through initCause, and a plain loop would then never end. I remember the visited exceptions in an IdentityHashMap and leave the loop when one comes round again. Identity matters here: an exception class may override equals, and two equal but distinct links must not cut the search short. A maximum depth would also end the loop, but it would bring back an arbitrary number.

What happens to other failures has to stay as it is. If the caught exception has a cause but no missing task anywhere below it, it is still wrapped in a new RuntimeException. If it has no cause at all, the same object is thrown again. The extra wrapping is a bit clumsy, but callers may unpack it, and tidying it up is no part of this problem. For a RuntimeException around an IllegalStateException, both the old and the new lines throw a RuntimeException around the caught one.

Everything that is accepted today is accepted afterwards too. A missing-task exception two causes down is still found, one step later than the direct cause. The handling in that case is also unchanged: the timer is marked as not reloadable, the trace message about the deleted task is written when tracing is on, and the method goes on to its exit trace and returns. The only difference a caller notices is that more wrapped forms of the same event end this way.

I considered whether a deeper search could swallow something it should not. The block has never compared the missing task with the one being handled, so a TaskDoesNotExistException about some related task would already be tolerated at depth two. The wider search makes such a match a little more likely. I accept that, since the type is the only signal this code uses, and checking the identity of the task would be a separate decision.

One limit stays. The method declares TaskException, and the catch block deals only with RuntimeException. If one of the calls throws the missing-task exception bare, as a checked exception, it presumably passes this block as it does now. Whether that really occurs depends on the timer and the bean and still has to be checked. It is about which exceptions are caught, not about how a wrapped cause is found, so I leave it out.

The descriptions need care as well. The comment stating that only two causes down is tolerated becomes false and must go. The file header, the class description and the method description should say that the depth of the wrapping does not matter, and the method description should also spell out what happens to the remaining runtime failures. The map needs its two imports. The existing tests construct the command with its no-argument constructor, which is not affected.

A test should drive the command with a timer that throws and pin down the missing-task exception as direct cause, as second cause and as third cause; each time the call returns normally and the timer is no longer reloadable. Two more cases guard the other side: an unrelated cause comes back wrapped once more, and an exception without a cause comes back as the same instance, both with the flag untouched. A pair of exceptions that cause each other should also end in the wrapped rethrow instead of hanging.

@@ -3,8 +3,9 @@
  * TaskRescheduleTimerContext. checkPreconditions requires the task to be a TaskInstanceBeanExt, at
  * least one work item with an assignment reason in EXPECTED_AUTHORIZATIONS, and a changeable
  * timer. executeTaskCommand updates the timer, updates the task and reloads it when the timer
- * allows. A task deleted meanwhile is recognized through the cause chain of a RuntimeException; it
- * only turns the reload off instead of failing the command.
+ * allows. A task deleted meanwhile is recognized by a TaskDoesNotExistException anywhere in the
+ * cause chain of a RuntimeException, however many exceptions are wrapped around it; it only turns
+ * the reload off instead of failing the command.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -25,13 +26,17 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * TaskRescheduleTimerCommand.
  * Updates the timer given in the TaskRescheduleTimerContext for a single
  * task instance and updates (and if possible reloads) the task.
+ * If the task turns out to be deleted in the meantime, the command ends
+ * normally and the timer is marked so that the task is not reloaded.
  */
 public class TaskRescheduleTimerCommand extends TaskCommand {
 
@@ -59,6 +64,14 @@
     /**
      * Updates the timer of the task, then updates the task and reloads it
      * if the timer allows it. Same parameters as in superclass.
+     * <p>
+     * A RuntimeException that goes back to a TaskDoesNotExistException means
+     * that the task was deleted in the meantime. It is not passed on; the timer
+     * is marked as not reloadable instead. The number of exceptions wrapped
+     * around the TaskDoesNotExistException does not matter.
+     * <p>
+     * Any other RuntimeException reaches the caller: wrapped in a new
+     * RuntimeException if it has a cause, unchanged if it has none.
      */
     protected void executeTaskCommand(HumanTaskManagerService htm, TaskInstanceBean ti) throws TaskException, RemoteException, ClientException {
     	// getContext must yield a TaskRescheduleTimerContext; its TaskTimer carries the new timer
@@ -78,29 +91,47 @@
         // a task deleted in the meantime is tolerated, other failures are rethrown
         } catch (RuntimeException tdnex) {
             if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, tdnex); }
-            // Only a TaskDoesNotExistException two causes down is tolerated:
-            // RuntimeException(X(TaskDoesNotExistException)) marks the timer not reloadable and
-            // returns normally, while a TaskDoesNotExistException that is the direct cause is
-            // rethrown wrapped.
-            if (tdnex.getCause() != null) {
-                Throwable cause = tdnex.getCause();
-                if (cause != null) {
-                    cause = cause.getCause();
-                }
-                if ((cause != null) && (cause instanceof TaskDoesNotExistException)) {
-                	// Clearing the flag records on the timer from the context that the task cannot
-                	// be reloaded.
-                	timer.setTaskReloadable(false);
-                    if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task is deleted in the meantime"); }
-                } else {
-                    throw new RuntimeException (tdnex);
-                }
+            // RuntimeException(TaskDoesNotExistException) and
+            // RuntimeException(X(TaskDoesNotExistException)) describe the same event, so the
+            // whole cause chain decides and not a fixed position in it.
+            if (isCausedByDeletedTask(tdnex)) {
+                // Clearing the flag records on the timer from the context that the task cannot
+                // be reloaded.
+                timer.setTaskReloadable(false);
+                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task is deleted in the meantime"); }
+            } else if (tdnex.getCause() != null) {
+                // Some other failure with a cause is rethrown wrapped.
+                throw new RuntimeException (tdnex);
             } else {
                 // Without any cause, the exception is rethrown unchanged rather than wrapped.
                 throw tdnex;
             }
         }
     	if (BPCClientTrace.isTracing) { BPCClientTrace.exit(); }
+    }
+
+    /**
+     * Tells whether a failure goes back to a task that does not exist any more.
+     * All causes of the failure are examined, from the direct cause down to the
+     * root cause. The failure itself is not examined.
+     * 
+     * @param failure the exception caught while the timer or the task was updated
+     * @return true if one of the causes is a TaskDoesNotExistException
+     */
+    private static boolean isCausedByDeletedTask(RuntimeException failure) {
+        // Exceptions can be linked to a cycle with initCause, so the ones already seen are
+        // remembered. They are compared by identity, because an exception class may define
+        // its own equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = failure.getCause();
+        while ((cause != null) && !visited.containsKey(cause)) {
+            if (cause instanceof TaskDoesNotExistException) {
+                return true;
+            }
+            visited.put(cause, Boolean.TRUE);
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public boolean isMultiSelectEnabled() {
